The storage table always lists every storage it is given. At a site with many storages an administrator has to scroll to find one, and a screen has no way to narrow the list short of building a smaller array itself. Let a screen limit the rows to storages whose display name contains some text, ignoring case and surrounding blanks, with empty text bringing everything back. The limit should survive a data refresh, and giving the same text again should not disturb the table. A screen should also be able to read the current text and the full number of storages.

The model holds one array, storages_, and that array is both what the caller supplies and what the table shows. setData stores the reference and fires a full change event, getRowCount returns its length or zero for null, and the comment on the field says the other accessors index it directly. Nothing sits between the data and the rows, so every storage handed in becomes a row and there is no way to ask for fewer.

The workaround available today is for the caller to filter the array and call setData with the smaller one. That pushes matching rules into the screen, makes the screen remember the full array so it can restore it, and has to be repeated on every refresh. The storage panel keeps its own array of storages and passes it straight to setData, so it would probably end up with two arrays to keep in step. The model already owns the list of names, and it is the better home for this.

The simplest structure follows from that field comment. Since the accessors index storages_ by row, I keep storages_ meaning the rows on show and add a second field, allStorages_, for what setData last received. Only the place that fills storages_ has to know about filtering. The alternative is to keep the full array in storages_ and translate each row through an index table, but that means touching every accessor, and forgetting one would pair a name with the wrong icon or object. Narrowing the array itself rules that mistake out.

With no filter, storages_ is simply the same reference as allStorages_, not a copy. This matters for compatibility: a caller that changes an element of its array after setData sees the change through the model now, and must keep seeing it. A screen that never sets a filter gets the same rows in the same order and the same single event from setData. Only an active filter produces a new array, and in that state an element swapped in place is not picked up until the next setData or a different filter text.

For matching I choose a substring test on the display name, ignoring case. A prefix test would be cheaper to explain but less useful, because storage names often share a leading part such as a host or a type. Both sides go through toLowerCase in the default locale, which suits display names meant for the person at the console. I use indexOf and a plain ArrayList, since the style of this code is that of older Java and I have no reason to demand a newer language level here.

Take three storages named Disk_A, tape-01 and disk_b. Under the present code setData gives getRowCount of 3, and that is the only possible answer for that array. Under the new code the count is still 3 until setNameFilter is called. After setNameFilter with " DISK " the text is trimmed to DISK, compared as disk, and the rows become Disk_A and disk_b, so getRowCount returns 2 with row 0 and row 1 in their incoming order. tape-01 is hidden but still held, and setNameFilter(null) brings back all 3.

The filter should persist across setData. If a refresh dropped it, the list would jump back to full length while the text typed by the user probably still stood in the screen. So setData stores the new array, applies whatever filter is in force and then fires its one event. Continuing the example, with DISK still set, a refresh that supplies tape-01 and disk_c leaves exactly one row, disk_c, and the newly arrived tape-01 stays hidden.

Null and blank need one shared meaning. I normalise both to a null nameFilter_, so "no filter" has a single representation and getNameFilter returns null in that case and the trimmed text otherwise. A null storage array still has to show zero rows, whatever the filter, so applyNameFilter passes null straight through instead of looping over it. A storage whose display name is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared.

fireTableDataChanged is a blunt event: a Swing table responds by clearing its selection. A screen that calls the setter on every key release would lose the selection even when an arrow key leaves the text alone. For that reason the setter returns early when the normalised text equals the one already in force. Typing a trailing space after DISK therefore fires nothing, while a real change fires once. I compare exactly, so going from DISK to disk does fire although the rows are the same; that is harmless and keeps getNameFilter faithful to what was last given.

Once rows can be hidden, getRowCount no longer tells a screen how many storages exist. An empty table could mean that none are configured or that none match, and those deserve different wording. getTotalStorageCount gives the length of the array last passed to setData, or 0 for null. In the example it stays 3 while getRowCount is 2. getRowCount itself must keep describing the rows on show, because Swing relies on it for valid indexes.

The comments need attention too. The field comment describes a single array, so it has to say that storages_ is now the visible part and that allStorages_ is the source. The summary at the top and the class comment should mention the narrowing, otherwise a reader would assume every storage always has a row. Offering the filter to users still takes a text field in the panel that calls setNameFilter; until that exists, the screen behaves as it does now.

A test should pin down the unfiltered case first: same count, same objects, one event per setData. It should then check the mixed-case match with surrounding blanks, the order of the matches, a text that matches nothing giving 0 rows with the total unchanged, and blank and null text both restoring the list. It also needs a refresh while a filter is active, setData(null) while a filter is active giving 0 for both counts, and a listener that hears nothing when the same text is set twice.

@@ -2,8 +2,12 @@
  * Presents an array of UIObject as a one-column Swing table of display names, taking each row's
  * icon from the object itself. setData replaces the array and fires a full change event, and a
  * null array shows zero rows. The object itself serves as both the row key and the row object.
+ * setNameFilter narrows the rows to the storages whose display name contains a given text; the
+ * filter stays in force when setData brings in a new array.
  */
 package vrts.nbu.admin.sumgmt2;
+
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 
@@ -14,7 +18,7 @@
 import vrts.shared.admin.StorageUnitConstants;
 
 /**
- * Table model listing storages by display name.
+ * Table model listing storages by display name, optionally only those matching a name filter.
  */
  class StorageTableModel
 	extends BaseInfoTableModel
@@ -22,10 +26,21 @@
 {
 
 	/**
-	 * Null until setData is called; getRowCount treats null as zero rows, while the other
-	 * accessors index the array directly.
+	 * Every storage last given to setData, including those the name filter hides.
+	 */
+	private UIObject[] allStorages_ = null;
+
+	/**
+	 * The storages on show, one per row: allStorages_ itself when no filter is set, otherwise
+	 * a new array of the matches. Null until setData is called; getRowCount treats null as
+	 * zero rows, while the other row accessors index the array directly.
 	 */
 	private UIObject[] storages_ = null;
+
+	/**
+	 * Trimmed text that a display name must contain, or null to show every storage.
+	 */
+	private String nameFilter_ = null;
 	
 	/**
 	 * One-entry parallel arrays, so getColumnCount returns 1.
@@ -47,8 +62,57 @@
 
     public void setData(UIObject[] storages) 
     {
-        this.storages_ = storages;
+        this.allStorages_ = storages;
+        applyNameFilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the storages whose display name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every storage again. Nothing is fired when
+     * the text is the one already in force, so the table keeps its selection.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = (text == null) ? null : text.trim();
+        if (filter != null && filter.length() == 0) filter = null;
+
+        boolean same = (filter == null) ? nameFilter_ == null : filter.equals(nameFilter_);
+        if (same) return;
+
+        nameFilter_ = filter;
+        applyNameFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every storage is shown.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter_;
+    }
+
+    // Rebuilds the rows on show from allStorages_, keeping the order of the matches.
+    private void applyNameFilter()
+    {
+        if (allStorages_ == null || nameFilter_ == null)
+        {
+            storages_ = allStorages_;
+            return;
+        }
+
+        String wanted = nameFilter_.toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < allStorages_.length; i++)
+        {
+            String name = (String)allStorages_[i].getDisplayName();
+            if (name != null && name.toLowerCase().indexOf(wanted) >= 0)
+            {
+                matches.add(allStorages_[i]);
+            }
+        }
+        storages_ = (UIObject[])matches.toArray(new UIObject[matches.size()]);
     }
 
 
@@ -80,6 +144,16 @@
 	  if(storages_ == null) return 0;  
       return storages_.length;
     }
+
+    /**
+     * Number of storages last given to setData, whether or not the name filter hides some.
+     */
+    public int getTotalStorageCount()
+    {
+      if(allStorages_ == null) return 0;
+      return allStorages_.length;
+    }
+
     public int getColumnCount()
     {
       return columnHeaders.length;
